The action row at the bottom of the installation and maintenance address list always looks the same, whether or not an address is picked. Submit, delete and edit look usable even when tapping them only brings up the "no address selected" message. The selection check is also too loose. Any value other than -1 counts as a selection, so an index left over from a longer list gets handed to delete or edit. The three controls should look dimmed until a real address in the current list is selected. Stale indexes should count as no selection. Hosts should be able to turn the dimming off.

Today submit, delete and edit in the trailing row use the same test to decide whether a selection exists: `WCInstallationMaintenanceAddressAcitivty.select_item!=-1`. If that holds, submit calls `commitInstallationMaintenance()`, and delete and edit pass `select_item` straight to `deleteAddress` and `editAddress`. Otherwise they call `showThostOnActivity("您还没有选择地址")`. Nothing about the row's appearance reflects that state. The submit text and the delete and edit icons look the same either way, so the user only learns a selection is needed by tapping and reading the message.

The test also says nothing about the list. `select_item` is a static on the activity, so it lives outside the adapter and outside any single list. After the host deletes an address or swaps in a shorter list through `setDatas`, the selected index can point past the end. The interface javadoc says the index arguments are positions in this adapter's list, but nothing enforces that. A value of 3 with three addresses passes the `!=-1` test. The host would then probably index its own list at 3 and throw. The adapter's try/catch swallows that and only logs it, so the tap looks like it did nothing at all.

I want one notion of "there is a usable selection" and I want it used everywhere. A public `hasValidSelection()` returns true only when the list is non-null and `select_item` lies in `0` to `list.size() - 1`. The three click handlers switch to it, and the action row's appearance is decided by it too. That keeps the dimmed look and the click behaviour from drifting apart, which would happen if the bind code carried its own copy of the condition.

Take two examples. With three addresses and `select_item` at 1, the old test passes and `deleteAddress(1)` runs. The new test passes the same way, and the controls draw at full alpha. With three addresses and `select_item` at 3, the old code calls `deleteAddress(3)` or `editAddress(3)`, and submit goes ahead with `commitInstallationMaintenance()`. The new code shows the same message as for -1 and calls none of the host methods. During the bind, submit, delete and edit also get the dimmed alpha.

For the look I set `setAlpha` on `tv_im_address_submit`, `iv_im_address_delete` and `iv_im_address_edit`. Disabling the views with `setEnabled(false)` would look more native, but it would swallow the taps. Then the "您还没有选择地址" message would never appear, and that message is the only explanation the user gets. Changing the alpha keeps the controls clickable, and the handlers keep their current fallback. The add icon stays at full strength because adding needs no selection, just as its handler already skips the check.

The alpha has to be written in both directions on every bind, never only when dimming. The action row holder comes from `convertView.getTag()` when a view is recycled. Two view types are declared, so a recycled action row is only ever another action row. A view that was dimmed earlier would stay dimmed unless the bind sets it back to full strength. The two alpha values and the message text become private constants next to the view-type constants. The message is used in three handlers and should not be typed out three times again.

The dimmed state is decided at bind time, but the handlers read `select_item` at click time. The existing comment above the listener code already says so. The look is therefore only as fresh as the last redraw. Choosing an address probably already triggers `notifyDataSetChanged()` in the activity, since the radio icon on the content rows is also decided only at bind time and would otherwise never update. I still have to confirm that in the activity. Either way, the click handlers check again, so a stale look can never let a stale index through.

The option is `setDimActionsWithoutSelection(boolean)`. It defaults to dimming, because that is the behaviour the row is missing. A host that styles the row its own way can turn the dimming off, and the controls then always draw at full alpha. The option only affects appearance. The click handlers check the selection regardless, so a host can never use the option to get an out-of-range index sent to `deleteAddress`. The setter takes effect the next time the action row is bound, and the javadoc says so.

There are edge cases to consider. A null list gives `getCount()` of 1 with only the action row. `hasValidSelection()` returns false there even if `select_item` happens to be 0, which is right because there is nothing to submit. An empty list behaves the same way. A negative value other than -1 was previously treated as a selection and passed on; now it is not. The radio icon logic on content rows stays as it is. It compares `position` with `select_item`, so an out-of-range value already matches no row. Now the action row agrees with what the radio icons already show.

Nothing visible to the existing caller changes in signature. The constructor, `setDatas`, the interface and the two view-type constants keep their shapes, so the activity that builds the adapter and implements `IWCInstallationMaintenance` compiles and behaves as before, apart from the intended differences. Those differences are that the three controls render dimmed while nothing valid is selected, and that out-of-range indexes now get the message instead of a host call. The header comment currently says submit, delete and edit run whenever `select_item` "is set". That becomes false, so I reword it to describe the in-range rule and the dimmed-but-clickable look.

The handler comment on submit says the actions "require a selection". I tighten it to say the selection must lie inside the current list. The comment above the delete call stays true, since it still passes `select_item`, which is now guaranteed to be a position in this adapter's list. The comment on the add handler and the interface javadoc need no change.

A test should pin down `hasValidSelection()` at its bounds. A null list, -1, 0 with an empty list, `list.size()` and `list.size() - 1` should give false, false, false, false and true. With `select_item` at `list.size()`, a click on delete should call `showThostOnActivity` with the existing message and never call `deleteAddress`. Binding the action row twice, first with no selection and then with a valid one, should leave the three controls at alpha 1 on the second pass, which catches the recycled-view case. With dimming turned off, the alpha should stay at 1 even without a selection.

@@ -5,7 +5,10 @@
  * action control calls back into it. The selected address is read from the static
  * WCInstallationMaintenanceAddressAcitivty.select_item, where -1 means nothing is selected. That
  * value decides which radio icon shows as selected, and submit, delete and edit only run when it
- * is set. Rendering also writes the default-address flag onto each displayed entity.
+ * names a position inside the current list; a value left over from a longer list counts as no
+ * selection. While there is no such selection, those three controls are drawn dimmed but stay
+ * clickable so they can still explain why nothing happens. Rendering also writes the
+ * default-address flag onto each displayed entity.
  */
 package com.galdarix.portal.adapter;
 
@@ -34,6 +37,12 @@
 	 */
 	public static final int CONTENT_ITEM = 1;// 内容项
 	public static final int LAST_ITEM = 0;// 最后一项
+	/** Alpha applied to submit, delete and edit while no address in the list is selected. */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+	private static final float ENABLED_ACTION_ALPHA = 1f;
+	/** Message shown when submit, delete or edit is tapped without a valid selection. */
+	private static final String NO_SELECTION_MESSAGE = "您还没有选择地址";
+	private boolean dimActionsWithoutSelection = true;
 	private IWCInstallationMaintenance installationMaintenance;
 	
 	public static class ViewHolder {
@@ -59,6 +68,23 @@
 
 	public void setDatas(List<WCInstallationMaintenanceAddressEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether submit, delete and edit are drawn dimmed while no address is selected. They
+	 * stay clickable either way. Takes effect the next time the action row is bound.
+	 */
+	public void setDimActionsWithoutSelection(boolean dim) {
+		this.dimActionsWithoutSelection = dim;
+	}
+
+	/**
+	 * Returns true when select_item names a position inside the current list. -1, a null list and
+	 * an index left over from a longer list all count as no selection.
+	 */
+	public boolean hasValidSelection() {
+		int selected = WCInstallationMaintenanceAddressAcitivty.select_item;
+		return list != null && selected >= 0 && selected < list.size();
 	}
 
 	@Override
@@ -122,6 +148,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (getItemViewType(position) == LAST_ITEM) {
+			// The dimmed look is decided at bind time, so it follows select_item as of the last
+			// refresh; the alpha is written both ways because a recycled row may have been dimmed.
+			float actionAlpha = (!dimActionsWithoutSelection || hasValidSelection()) ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA;
+			holder.tv_im_address_submit.setAlpha(actionAlpha);
+			holder.iv_im_address_delete.setAlpha(actionAlpha);
+			holder.iv_im_address_edit.setAlpha(actionAlpha);
 			// Listeners are set again on each bind of the action row, so they read select_item at
 			// click time, not bind time.
 			holder.tv_im_address_submit.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +161,13 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Submit, delete and edit all require a selection; without one, the host
-						// shows the message "You have not selected an address yet" instead.
-						if (WCInstallationMaintenanceAddressAcitivty.select_item!=-1) {
+						// Submit, delete and edit all require a selection inside the current list;
+						// without one, the host shows the message "You have not selected an
+						// address yet" instead.
+						if (hasValidSelection()) {
 							installationMaintenance.commitInstallationMaintenance();
 						} else {
-							installationMaintenance.showThostOnActivity("您还没有选择地址");
+							installationMaintenance.showThostOnActivity(NO_SELECTION_MESSAGE);
 						}
 					} catch (Exception e) {
 						Log.e("WCInstallationMaintenanceAddressAdapter", e.getCause()+"|"+e.getMessage());
@@ -147,12 +180,12 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if (WCInstallationMaintenanceAddressAcitivty.select_item!=-1) {
+						if (hasValidSelection()) {
 							// Delete and edit receive select_item, which is a position in this
 							// adapter's list.
 							installationMaintenance.deleteAddress(WCInstallationMaintenanceAddressAcitivty.select_item);
 						} else {
-							installationMaintenance.showThostOnActivity("您还没有选择地址");
+							installationMaintenance.showThostOnActivity(NO_SELECTION_MESSAGE);
 						}
 					} catch (Exception e) {
 						Log.e("WCInstallationMaintenanceAddressAdapter", e.getCause()+"|"+e.getMessage());
@@ -165,10 +198,10 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						if (WCInstallationMaintenanceAddressAcitivty.select_item!=-1) {
+						if (hasValidSelection()) {
 							installationMaintenance.editAddress(WCInstallationMaintenanceAddressAcitivty.select_item);
 						} else {
-							installationMaintenance.showThostOnActivity("您还没有选择地址");
+							installationMaintenance.showThostOnActivity(NO_SELECTION_MESSAGE);
 						}
 					} catch (Exception e) {
 						Log.e("WCInstallationMaintenanceAddressAdapter", e.getCause()+"|"+e.getMessage());
